The Substance theme combo and the Brushed Metal checkbox on the look-and-feel page are often greyed out, and nothing tells the user why. Whenever either is unavailable it should explain which look and feel it belongs to, so users can find out how to enable it.

Right now the two dependent options are switched purely by enablement. At the end of load, theme is enabled only when loadedLnF equals look_sub, and brushedMetal only when it equals look_mac. EnableTheme.actionPerformed repeats the same two checks against the clicked RadioString's classname. Neither place gives the user a hint. With Metal stored, for example, the combo and checkbox simply appear dead. Nothing on screen links them to Substance and Mac/Aqua, apart from the combo sitting next to the Substance button and the checkbox next to the Mac/Aqua button.

I want each control to carry a tooltip while it is disabled, naming the look and feel it depends on, and no tooltip while it is enabled. I could add two setToolTipText calls in load and two in EnableTheme. That would spread four more lines of duplicated logic over two places that already have to agree with each other. Instead I'll move the enable rule into one private method, updateDependentOptions, taking the class name. It sets both the enabled state and the tooltip, and both load and actionPerformed call it. This also keeps the file's header description true, since Substance still enables only the theme combo and Aqua still enables only the checkbox.

Behaviour otherwise stays as it is. Enablement is computed by the same equals checks, so a null loadedLnF fails exactly as before; the selection loop in load already dereferences it earlier anyway. Setting the tooltip to null while a control is enabled removes any earlier hint. Switching from Aqua to Substance and back therefore always shows the hint only on the disabled control. The stored keys and values in jupsmon.ini are untouched.

Two examples. With the Metal class stored, load currently leaves theme and brushedMetal disabled with no tooltips. Afterwards both are still disabled, and they show "Available only with the Substance look and feel" and "Available only with the Mac/Aqua look and feel". Clicking the Substance button then enables theme with a null tooltip, while brushedMetal stays disabled and keeps its hint. A test should check both states after load and after simulated clicks.

@@ -236,10 +236,9 @@
 				}
 			}
 
-			// Sets the same initial enablement that EnableTheme would apply had the loaded button
-			// been clicked.
-			theme.setEnabled(loadedLnF.equals(look_sub));
-			brushedMetal.setEnabled(loadedLnF.equals(look_mac));
+			// Sets the same initial enablement and tooltips that EnableTheme would apply had the
+			// loaded button been clicked.
+			updateDependentOptions(loadedLnF);
 
 		}
 		catch(IOException e)
@@ -267,16 +266,30 @@
 	}
 
 	/**
-	 * Runs on each radio click. It is only attached to RadioString buttons, so the casts below
-	 * hold.
+	 * Enables the theme combo only for Substance and the Brushed Metal checkbox only for Aqua.
+	 * While disabled, each control shows a tooltip naming the look and feel it belongs to.
+	 */
+	private void updateDependentOptions(String classname)
+	{
+		boolean substance = classname.equals(look_sub);
+		boolean aqua = classname.equals(look_mac);
+
+		theme.setEnabled(substance);
+		theme.setToolTipText(substance ? null : "Available only with the Substance look and feel");
+		brushedMetal.setEnabled(aqua);
+		brushedMetal.setToolTipText(aqua ? null : "Available only with the Mac/Aqua look and feel");
+	}
+
+	/**
+	 * Runs on each radio click. It is only attached to RadioString buttons, so the cast below
+	 * holds.
 	 */
 	class EnableTheme implements ActionListener
 	{
 
 		public void actionPerformed(ActionEvent e)
 		{
-			theme.setEnabled(((RadioString)e.getSource()).classname.equals(look_sub));
-			brushedMetal.setEnabled(((RadioString)e.getSource()).classname.equals(look_mac));
+			updateDependentOptions(((RadioString)e.getSource()).classname);
 		}
 
 	}
